On the motor nameplate step, all eight editor rows are on screen as soon as the view is built, even though none of them has received its parameter from the drive. A row still waiting looks ready to edit, which is misleading when the values describe the connected motor.

Show each row only once its own value has arrived, keeping its place in the form so the other rows do not move. Until the first value arrives, show a busy indicator at the top of the form. Rows already shown stay visible when values are delivered again.

The eight editor items are looked up while the view is being built, and nothing at that point says anything about their state. The loader is only constructed a few lines later, and according to the header comment it is restarted on each resume. So there is always a stretch in which the rows exist and no Parameter has been handed to any of them.

The only place a row gets its content is matchParameter, through setEditableItem. Before that call the fragment has given the row nothing, and it neither hides nor marks the row. What the row displays then is whatever its layout and widget supply by default. I have not checked how CommissioningEditorItem reacts to a tap in that state, but an editor with no parameter behind it has nothing meaningful to edit.

The gap may be brief when the values are already stored, but it need not be. If the drive has not answered yet, or answers for some parameters and not others, the rows without a value sit beside the loaded ones with no distinction made by this fragment. For nameplate data that matters, because an installer compares these fields with the plate on the motor.

The natural signal is the first delivery for each parameter id. matchParameter already sees every Parameter exactly where it is matched to a row, so no timer or extra query is needed. A row starts hidden when it is bound and becomes visible when its own id comes in.

Doing that with the present shape would mean a hide call beside each of the eight lookups and a show call inside each of the eight branches. Forgetting one show call would leave a row hidden for good. I therefore want the link between a parameter id and its row in one table, filled by a small bindItem method, so hiding and showing are each written once. A SparseArray suits this because it is keyed by a primitive int; the ids are compared with == today and are almost certainly plain ints.

For hiding I choose INVISIBLE over GONE. With GONE, each late value would push the rows below it down, and a finger aimed at the speed row could land on voltage instead. An invisible view takes no touches but keeps its space, so the form holds its height and order while values trickle in. The cost is a blank gap if the drive never reports one of the eight, which I think is more honest than an editor with nothing in it.

I also consider disabling the rows instead of hiding them. Disabling a compound view does not by itself disable its children, so I would have to walk into the widget and later restore states that it may manage itself. Visibility on the row as a whole avoids meddling with its internals.

Hiding all rows creates a new problem: until the first value comes, the form would be empty and look broken. A ProgressBar at index 0 of the content layout covers that. It goes away with the first matched parameter rather than the last, because a single value the drive never sends would otherwise keep it spinning beside a usable form. Removing its space shifts the rows once, but at that moment no row has been visible yet, so nobody is aiming at one.

Take a delivery whose id is FEATURE_PARAM_ID_MOTOR_DATA_SPEED, arriving first. Under the present lines the chain falls through four comparisons and mSpeed receives the parameter, while the other seven rows are equally on display with nothing in them. Under the new lines the table returns the speed row, the indicator becomes GONE, the row becomes VISIBLE and then receives the parameter. The other seven stay INVISIBLE until their own ids arrive.

Now take a Parameter with an id outside the eight. Today no branch matches and every item is left alone. In the table the lookup gives null and the method returns before touching anything, the indicator included. That order matters: an unrelated parameter must not dismiss the busy sign while the form is still blank. A second delivery of the speed id again replaces the parameter in the same row, and setting VISIBLE on a visible view has no effect.

The order inside the match is deliberate too. I make the row visible before calling setEditableItem, so if the widget adjusts its own appearance for a particular parameter, its decision comes last, as it does now. One difference from the chain is that two equal ids would let the later binding win instead of the earlier branch. The eight ids name different motor quantities, so they are presumably distinct, though a glance at ParameterMap is worthwhile.

Lifecycle needs some care. A fragment can have its view built more than once, and binding again puts the new row under the same eight keys, replacing the old one, with a fresh indicator created alongside. Both happen before the loader is constructed, so a delivery from it always finds a filled table and a non-null indicator. On a pause and resume without a new view, nothing hides the rows again: they hold a real parameter already, and blanking them while the restarted loader runs would only cause flicker.

The indicator is created in code because the need lives entirely in this fragment and a plain spinner needs no text to translate. Centring it through LinearLayout.LayoutParams with a horizontal gravity assumes the content layout is vertical, which is very likely for a scrolling form but should be confirmed in the layout file. It is also worth checking that the shared base class does not depend on the index of children in that container. The header comment should mention the waiting state, since a reader who finds the rows hidden will look there first.

A test should build the view and check that all eight rows are invisible and the indicator is showing. It should then deliver one parameter and check that only its row appears and the indicator is gone, deliver an unknown id on a fresh view and see that nothing changes, and deliver the same id twice to confirm the row stays visible with the later parameter. Going through all eight ids is worthwhile as well, since a wrong pairing in the bindings is a mistake the compiler cannot catch.

@@ -3,6 +3,8 @@
  * item. A MotorNamePlateLoader and its listener are created in onCreateView. The loader is
  * restarted on each resume and removed on each pause. Every Parameter it delivers passes through
  * ParameterLoaderListener to matchParameter, which hands it to the item for that parameter id.
+ * An item stays hidden until its parameter first arrives, and a busy indicator is shown until the
+ * first of the eight does.
  * After any reported parameter write, whether it succeeded or failed, the fragment asks the host
  * activity for the motor nominal values again.
  */
@@ -10,10 +12,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.zenrevo.spider.BaseActivity;
@@ -34,14 +39,16 @@
 public class MotorNameplateFragment extends CommissioningEditorFragment implements UpdateNotifyListener {
     private static final String TAG = MotorNameplateFragment.class.getSimpleName();
 
-    private CommissioningEditorItem mMotorType;
-    private CommissioningEditorItem mCurrent;
-    private CommissioningEditorItem mVoltage;
-    private CommissioningEditorItem mFrequency;
-    private CommissioningEditorItem mSpeed;
-    private CommissioningEditorItem mPower;
-    private CommissioningEditorItem mCosPhi;
-    private CommissioningEditorItem mTorque;
+    /**
+     * Editor items of the current view, keyed by the id of the parameter each one shows. Filled in
+     * onCreateView; building the view again replaces every entry.
+     */
+    private final SparseArray<CommissioningEditorItem> mItems = new SparseArray<CommissioningEditorItem>();
+
+    /**
+     * Shown at the top of the form while none of the items has received its parameter.
+     */
+    private ProgressBar mWaitingIndicator;
 
     /**
      * Owned by this fragment. Its listener is attached in onCreateView, before onResume first
@@ -66,14 +73,15 @@
 
         initBackButton(view);
         // Setup parameter fields
-        mMotorType = (CommissioningEditorItem) view.findViewById(R.id.commissioning_drive_nameplate_item_motor_type);
-        mCurrent = (CommissioningEditorItem) view.findViewById(R.id.commissioning_drive_nameplate_item_current);
-        mVoltage = (CommissioningEditorItem) view.findViewById(R.id.commissioning_drive_nameplate_item_voltage);
-        mFrequency = (CommissioningEditorItem) view.findViewById(R.id.commissioning_drive_nameplate_item_freq);
-        mSpeed = (CommissioningEditorItem) view.findViewById(R.id.commissioning_drive_nameplate_item_speed);
-        mPower = (CommissioningEditorItem) view.findViewById(R.id.commissioning_drive_nameplate_item_power);
-        mCosPhi = (CommissioningEditorItem) view.findViewById(R.id.commissioning_drive_nameplate_item_cos);
-        mTorque = (CommissioningEditorItem) view.findViewById(R.id.commissioning_drive_nameplate_item_torque);
+        bindItem(view, ParameterMap.FEATURE_PARAM_ID_MOTOR_DATA_TYPE, R.id.commissioning_drive_nameplate_item_motor_type);
+        bindItem(view, ParameterMap.FEATURE_PARAM_ID_MOTOR_DATA_CURRENT, R.id.commissioning_drive_nameplate_item_current);
+        bindItem(view, ParameterMap.FEATURE_PARAM_ID_MOTOR_DATA_VOLTAGE, R.id.commissioning_drive_nameplate_item_voltage);
+        bindItem(view, ParameterMap.FEATURE_PARAM_ID_MOTOR_DATA_FREQ, R.id.commissioning_drive_nameplate_item_freq);
+        bindItem(view, ParameterMap.FEATURE_PARAM_ID_MOTOR_DATA_SPEED, R.id.commissioning_drive_nameplate_item_speed);
+        bindItem(view, ParameterMap.FEATURE_PARAM_ID_MOTOR_DATA_POWER, R.id.commissioning_drive_nameplate_item_power);
+        bindItem(view, ParameterMap.FEATURE_PARAM_ID_MOTOR_DATA_COS_PHI, R.id.commissioning_drive_nameplate_item_cos);
+        bindItem(view, ParameterMap.FEATURE_PARAM_ID_MOTOR_DATA_TORQUE, R.id.commissioning_drive_nameplate_item_torque);
+        addWaitingIndicator(view);
         // Create parameter loader for this fragment and set its listener
         mNamePlateValueLoader = new MotorNamePlateLoader(this);
         mNamePlateValueLoader.setCursorLoaderListener(new ParameterLoaderListener(this));
@@ -110,6 +118,29 @@
     }
 
     /**
+     * Registers the editor item for a parameter id and hides it until that parameter arrives. The
+     * item keeps its space in the form, so rows do not move while values come in one by one.
+     */
+    private void bindItem(View view, int paramId, int itemViewId) {
+        CommissioningEditorItem item = (CommissioningEditorItem) view.findViewById(itemViewId);
+        item.setVisibility(View.INVISIBLE);
+        mItems.put(paramId, item);
+    }
+
+    /**
+     * Puts a busy indicator above the hidden items, so the form is not blank while it waits for the
+     * first parameter.
+     */
+    private void addWaitingIndicator(View view) {
+        LinearLayout content = (LinearLayout) view.findViewById(R.id.commissioning_fragment_container);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mWaitingIndicator = new ProgressBar(view.getContext());
+        content.addView(mWaitingIndicator, 0, params);
+    }
+
+    /**
      * After a successful write, the nominal values are requested again with no extra data.
      */
     @Override
@@ -146,26 +177,17 @@
 
     /**
      * Dispatches on the parameter id alone and ignores the group. An id outside the eight leaves
-     * every item unchanged, and a repeated id replaces that item's parameter.
+     * every item and the busy indicator unchanged, and a repeated id replaces that item's parameter.
      */
     private void matchParameter(Parameter param) {
-        if (param.getParamId() == ParameterMap.FEATURE_PARAM_ID_MOTOR_DATA_TYPE) {
-            mMotorType.setEditableItem(param);
-        } else if (param.getParamId() == ParameterMap.FEATURE_PARAM_ID_MOTOR_DATA_CURRENT) {
-            mCurrent.setEditableItem(param);
-        } else if (param.getParamId() == ParameterMap.FEATURE_PARAM_ID_MOTOR_DATA_VOLTAGE) {
-            mVoltage.setEditableItem(param);
-        } else if (param.getParamId() == ParameterMap.FEATURE_PARAM_ID_MOTOR_DATA_FREQ) {
-            mFrequency.setEditableItem(param);
-        } else if (param.getParamId() == ParameterMap.FEATURE_PARAM_ID_MOTOR_DATA_SPEED) {
-            mSpeed.setEditableItem(param);
-        } else if (param.getParamId() == ParameterMap.FEATURE_PARAM_ID_MOTOR_DATA_POWER) {
-            mPower.setEditableItem(param);
-        } else if (param.getParamId() == ParameterMap.FEATURE_PARAM_ID_MOTOR_DATA_COS_PHI) {
-            mCosPhi.setEditableItem(param);
-        } else if (param.getParamId() == ParameterMap.FEATURE_PARAM_ID_MOTOR_DATA_TORQUE) {
-            mTorque.setEditableItem(param);
-        }
+        CommissioningEditorItem item = mItems.get(param.getParamId());
+        if (item == null) {
+            return;
+        }
+        mWaitingIndicator.setVisibility(View.GONE);
+        // Reveal first, so the item itself has the last word on how it looks for this parameter
+        item.setVisibility(View.VISIBLE);
+        item.setEditableItem(param);
     }
 
     /**
